The status ontimes menu always opens at its full six rows, however few players match. With three players online, most of the window is blank slots, and an empty list is a large frame around a single item. The menu should be only as tall as its list needs, up to today's size, and an empty list should still show the "none" item in the middle. Long lists should page as they do now, with order, title and count unchanged. The online/offline choice, currently repeated through the method, should be decided in one place.

The menu is drawn from a fixed structure of six strings: a border row, four rows of seven content slots, and a bottom row with the paging symbols. Nothing about the number of matches affects its height. The only thing the count influences in the layout is one character in the third row, which is '.' when there is something to list and 'N' when there is not.

That is fine for a long list and awkward for a short one. With three players online, total is 3, the marker is '.', and the viewer gets 54 slots of which 28 are meant for skulls and 25 of those stay empty. On a small server the online menu is probably short most of the time, so the blank version is likely the common view.

The height should therefore follow the number of skulls. Seven fit in a row, so the number of content rows is the count divided by seven, rounded up, and never more than four. The cap matters because a chest-style window has at most six rows, and two of those are taken by the border and the paging row. Once the cap is reached, the page holds 28 skulls, exactly as it does today.

Making the layout depend on the count makes me look at where the count comes from. Right now total is a separate variable, incremented next to items.add in four places: online and offline inside the grouped walk, and again online and offline inside the storage-order walk. All four agree today, but a fifth path or a forgotten increment would now give a window of the wrong height as well as a wrong title. I would rather have the list be the only source and read items.size wherever a number is needed.

The four branches also collapse without loss. The grouped walk visits groups in order and members in order, which is what flatten gives. The fallback walks uuids directly. So the visiting order is playersSorted?.flatten() ?: uuids, and a null from sortPlayers still means storage order. An empty but non-null grouping still lists nothing, because the elvis operator reacts only to null, just as the present check does.

The nested conditions keep a player when online is true and data.isOnline is true, or when online is false and data.isOnline is false. That is plain equality, data.isOnline == online. Every stored player that is visited still lands in exactly one of the two menus, which is what the comment on open promises, and getSkull is still called only for players that pass.

I use a sequence for this rather than chained list operations. The current loops read one player's data, decide, and build the skull before moving on to the next one. Chained list calls would load the data of every stored player into an intermediate list first, which is a needless cost when there are many offline players. A sequence keeps the one-at-a-time rhythm and still reads as map, filter, map.

The empty case needs its own answer. Rounding zero up gives zero rows, which would leave only the border and the paging row and nowhere to put the "none" item. So a count of zero returns a single row with 'N' in its centre and content slots on either side. The viewer sees a three-row window with the item in the middle, where today it sits in the third row of six. The symbol is the one the present layout already uses, so no new ingredient is needed.

Concretely, take three online players. Today the menu is six rows with 25 unused content slots; afterwards the row count is (3 + 6) / 7 = 1, the window is three rows, and four content slots are unused. Take 30 offline players: today page one has 28 skulls and page two has 2. Afterwards (30 + 6) / 7 is 5, capped to 4, so the window is the same six rows with the same 28 and 2. The title still receives "3" and "30" respectively.

Paging cannot change for any count. Up to 28 matches, the rows are always enough to hold them all, so there is one page before and after. Beyond 28 the layout is identical to today's. I considered also dropping the paging symbols when there is only one page, but those items may do more than turn pages, and that question is separate from height, so the bottom row stays as it is.

An alternative is a set of ready-made structures, one for each height, chosen by a when expression. That would be five near-identical blocks of strings to keep aligned by hand. Generating only the middle rows and spreading them between the fixed top and bottom rows keeps the frame readable in one place and leaves the row arithmetic in a small private function with two named limits.

Nothing changes for callers. The admin gui command passes true when its argument equals "online", ignoring case, and false otherwise, and the signature of open stays the same. The one thing outside this method I would check is InventoryCheckTask: it is handed only the player, so it probably does not care about the window's size, but if it compares slot counts it would have to learn about shorter menus.

A test should pin the boundaries of the row count: 0 gives one row with 'N', 1 and 7 give one plain row, 8 gives two, 21 gives three, 22 and 28 give four, and 29 still gives four. On the selection side it should cover a grouped order, a null grouping falling back to storage order, and a mix of online and offline players where the two menus together list each visited player once. The comments that describe the counter and the fixed six rows have to be reworded too, since both stop being true.

@@ -2,8 +2,8 @@
  * Builds and opens a paged inventory menu of player skulls, filtered to either online or offline
  * players, with the match count shown in the title. It reads every stored UUID and walks them in
  * the groups returned by GUIUtils.sortPlayers, or in plain storage order when that returns null.
- * Each match becomes a skull item and increments a total. The total picks the centre slot's symbol
- * and fills the title. The window is built first, then opened through plugin.runTask, and an
+ * Each match becomes a skull item. The number of skulls decides how many rows the menu has and
+ * fills the title. The window is built first, then opened through plugin.runTask, and an
  * InventoryCheckTask is started for the viewer.
  */
 package com.jalrodor.mactimekt.gui.menus
@@ -25,69 +25,34 @@
 
 class StatusOntimesGUI {
     companion object {
+        // A chest window has at most 6 rows, and the top and bottom rows are taken by the frame.
+        private const val SKULLS_PER_ROW = 7
+        private const val MAX_SKULL_ROWS = 4
+
         /**
          * When online is true, only players whose data reports online are listed; when false, only
          * the rest are listed, so each stored player appears in exactly one of the two menus.
+         * The menu is only as tall as the list needs, from 3 up to 6 rows.
          */
         fun open(plugin: MactimeKT, player: Player, online: Boolean) {
-            val items = mutableListOf<GUIItem>()
             val uuids: List<UUID> = plugin.storage.storageHandler.allUUIDs
-            var marker: Char
-            var total = 0
-            // Null means no grouping is available, so the else branch below uses storage order
-            // instead.
+            // Null means no grouping is available, so storage order is used instead. Otherwise
+            // skulls appear in the order sortPlayers returns the groups and their members.
             val playersSorted: List<List<UUID>>? = GUIUtils.sortPlayers(plugin, uuids)
-            if (playersSorted != null) {
-                // Groups and their members are visited in list order, so skulls appear in the
-                // order sortPlayers returns them.
-                for (group in playersSorted) {
-                    for (uuid in group) {
-                        val data = plugin.storage.getPlayerData(uuid)
-                        if (online) {
-                            if (data.isOnline) {
-                                items.add(GUIUtils.getSkull(plugin, data))
-                                total++
-                            }
-                        } else {
-                            if (!data.isOnline) {
-                                items.add(GUIUtils.getSkull(plugin, data))
-                                total++
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (uuid in uuids) {
-                    val data = plugin.storage.getPlayerData(uuid)
-                    if (online) {
-                        if (data.isOnline) {
-                            items.add(GUIUtils.getSkull(plugin, data))
-                            total++
-                        }
-                    } else {
-                        if (!data.isOnline) {
-                            items.add(GUIUtils.getSkull(plugin, data))
-                            total++
-                        }
-                    }
-                }
-            }
-            // The centre slot shows the "none" item when there are no players to list
-            marker = if (total > 0) {
-                '.'
-            } else {
-                'N'
-            }
-            // The layout is 6 rows of 9; each '.' is a content slot filled horizontally, giving 28
-            // per page when the marker is '.'. For example, 30 matches put 28 skulls on page one
-            // and 2 on page two, reached with the '<' and '>' items.
+            val ordered = playersSorted?.flatten() ?: uuids
+            val items: List<GUIItem> = ordered.asSequence()
+                .map { plugin.storage.getPlayerData(it) }
+                .filter { it.isOnline == online }
+                .map { GUIUtils.getSkull(plugin, it) }
+                .toList()
+            // Each '.' is a content slot filled horizontally, and the rows between the frame grow
+            // with the list up to 28 slots per page. For example, 3 matches give one row of
+            // skulls, while 30 put 28 on page one and 2 on page two, reached with the '<' and '>'
+            // items.
             val gui = PagedGui.items()
                 .setStructure(
                     "# # # # # # # # #",
-                    "# . . . . . . . #",
-                    "# . . . $marker . . . #",
-                    "# . . . . . . . #",
-                    "# . . . . . . . #",
+                    *contentRows(items.size),
                     "# # # < # > # # #"
                 )
                 .addIngredient('.', Markers.CONTENT_LIST_SLOT_HORIZONTAL)
@@ -97,8 +62,8 @@
                 .addIngredient('N', GUIUtils.none)
                 .setContent(items)
                 .build()
-            // {0} becomes the online or offline label and {1} the total, for example "7", before
-            // colour codes are applied.
+            // {0} becomes the online or offline label and {1} the number of skulls, for example
+            // "7", before colour codes are applied.
             val window = Window.single()
                 .setViewer(player)
                 .setTitle(
@@ -107,7 +72,7 @@
                             arrayOf("{0}", "{1}"),
                             arrayOf(
                                 if (online) Messages.guiPlayerOntimeOnline else Messages.guiPlayerOntimeOffline,
-                                total.toString()
+                                items.size.toString()
                             ),
                             Messages.guiStatusOntimeTitle
                         )
@@ -121,5 +86,18 @@
             val inventoryCheckTask = InventoryCheckTask(player)
             inventoryCheckTask.startTask()
         }
+
+        /**
+         * Returns the rows between the top and bottom of the frame: enough for count skulls, but
+         * at most MAX_SKULL_ROWS. With nothing to list, a single row shows the "none" item in its
+         * centre slot.
+         */
+        private fun contentRows(count: Int): Array<String> {
+            if (count == 0) {
+                return arrayOf("# . . . N . . . #")
+            }
+            val rows = ((count + SKULLS_PER_ROW - 1) / SKULLS_PER_ROW).coerceAtMost(MAX_SKULL_ROWS)
+            return Array(rows) { "# . . . . . . . #" }
+        }
     }
 }
